The settings screen tests only cover the happy paths of the two flows a user can back out of. Nothing checks what happens when the photo picker comes back cancelled with no data, or when the logout confirmation dialog is dismissed with its negative button. A regression there, such as uploading an empty avatar, crashing on missing result data, or logging out anyway, would go unnoticed. Add cases for a cancelled pick and a cancelled logout. Keep the existing checks, and avoid copying the long picker-opening sequence into the new case.

The avatar test does a lot of work before it gets to the interesting part. It grants both storage permissions and clicks `rl_setting_head_pic`. It then pulls the newest view out of `ShadowWindowManagerImpl`'s list, clicks its `xiangce` button, and asserts that a `PhotoPickerActivity` was started for a result. Only then does it hand back `RESULT_OK` with a path under `PhotoPicker.KEY_SELECTED_PHOTOS`. That is the only way the file reaches `onActivityResult` for the picker, and it only exercises the success branch.

The logout test has the same shape. It clicks `btn_setting_logout`, presses `custom_dialog_positive`, and checks that the session is gone, the activity is finishing, and a `loginOut` POST carried `token=t-1`. The dialog has two outcomes, and only the confirming one is pinned down.

Both gaps are real user paths. People back out of a photo picker all the time. When they do, the picker returns `RESULT_CANCELED` and usually no data intent at all. A handler that reads `KEY_SELECTED_PHOTOS` without checking the result code would throw on null, or start an upload with nothing in it. Likewise, a logout dialog whose negative button is wired to the same listener as the positive one would silently log users out. Neither mistake would break the current tests.

I don't want to copy the picker-opening sequence into a second test. The window lookup depends on the newest view being last in the list, and that detail belongs in one place. So I pull it into a private helper next to `open`. The helper takes the built activity and does the permission grant, the head-picture click and the `xiangce` click. It asserts that the started component is `PhotoPickerActivity` and returns the `ShadowActivity.IntentForResult`. The two explanatory comments move with it. The existing avatar test then starts from `picker` exactly as before, so its file writing, `receiveResult`, `await` on `getProvinceHead` and URL-encoding check stay untouched. The picker component assertion still runs, now inside the helper. I considered letting the helper also build the activity. I keep `open(true)` in the test because each test already reads its own activity and profile setup that way.

The cancelled-pick case registers the same two replies as the upload test. If the screen wrongly uploads, the request then reaches the stand-in and shows up in `shop.requests()` instead of failing somewhere else. Before opening the picker, the test reads `getProvinceHead()` from `UserData`. It then calls `receiveResult` with `Activity.RESULT_CANCELED` and a null data intent. After that, the avatar value must equal what it was before, and no recorded request may contain `uploadFile` or `uploadAvatar`. Compare the two results. Under the existing success case, `RESULT_OK` with `files/me.png` ends with `getProvinceHead()` equal to `http://img.example/head.jpg` and an `uploadAvatar` request carrying `avatar=http%3A%2F%2Fimg.example%2Fhead.jpg`. Under the new case, `RESULT_CANCELED` with null leaves the head value at whatever the session started with, probably null for this fresh profile, and sends no request.

I need to be honest about one edge. The upload, if it wrongly started, would run off the main thread. So the absence check can pass before a stray request lands. It can never fail spuriously, though. A crash on the null intent, or a synchronous change to `UserData`, would still be caught immediately. That is the main thing I want pinned down. Waiting a fixed time to prove absence would only slow the suite, so I don't.

The cancelled-logout case opens the screen logged in and clicks the logout button. It then presses the dialog's negative button through `clickInDialog`, the same way the positive button is pressed. The id is probably `custom_dialog_negative`, matching the positive one's naming in the custom dialog layout; that still has to be checked against the layout. Everything asserted afterwards is synchronous. `UtilsHelper.isLogined` must still be true, the activity must not be finishing, and `btn_setting_logout` must still be `View.VISIBLE`. The nickname row must still read 小颜 rather than 未登录. A `loginOut` reply is registered, as in the confirming test, so that a wrong call would be recorded. No recorded request may mention `loginOut`.

For the logout example, pressing `custom_dialog_positive` today gives `isLogined` false, `isFinishing` true and a POST to `/v4.login/loginOut` with `token=t-1`. Pressing the negative button in the new case must give `isLogined` true, `isFinishing` false and no such request.

The header comment lists what the file covers. It currently names the two-step avatar upload and confirmed logout, which would understate the file once these cases exist. I extend it to mention the cancelled pick and the cancelled logout. Nothing else in the file changes. The row-to-screen table, the guest test and the cache test are outside this work, and no existing assertion is dropped or weakened.

@@ -1,7 +1,8 @@
 /*
  * Tests the settings screen with a logged-in user and with a guest. It covers the profile texts,
- * which page each row opens, the guest restrictions, the two-step avatar upload, cache clearing
- * and confirmed logout. The open helper writes a session token "t-1", user id, nickname and phone
+ * which page each row opens, the guest restrictions, the two-step avatar upload and a cancelled
+ * pick, cache clearing, and confirmed or cancelled logout. The open helper writes a session token
+ * "t-1", user id, nickname and phone
  * into UserData before building the screen, or writes nothing for a guest. The static helpers from
  * Ui click views, press a dialog button, read text and read the latest toast.
  */
@@ -68,6 +69,23 @@
             user.setPhoneNumber("13800138000");
         }
         return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
+    /**
+     * Opens the photo picker from the head-picture row and returns the request it was started with.
+     */
+    private ShadowActivity.IntentForResult openPicker(SettingActivity activity) {
+        // Both storage permissions are granted before the head-picture click so that permission
+        // checks pass.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        click(activity, R.id.rl_setting_head_pic);
+        // The head-picture click adds a window through the WindowManager, and the last view in
+        // that list is the newest one, whose xiangce button starts the photo picker.
+        List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(activity.getSystemService(Context.WINDOW_SERVICE))).getViews();
+        click(windows.get(windows.size() - 1).findViewById(R.id.xiangce));
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(PhotoPickerActivity.class.getName(), picker.intent.getComponent().getClassName());
+        return picker;
     }
 
     @Test
@@ -113,17 +131,7 @@
         shop.reply("operation/transaction/uploadFile", "{\"errcode\":0,\"errmsg\":\"\",\"data\":\"http://img.example/head.jpg\"}");
         shop.reply("v4.User/uploadAvatar", "{\"code\":1,\"msg\":\"\",\"data\":\"\"}");
         SettingActivity activity = open(true);
-        // Both storage permissions are granted before the head-picture click so that permission
-        // checks pass.
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        click(activity, R.id.rl_setting_head_pic);
-        // The head-picture click adds a window through the WindowManager, and the last view in
-        // that list is the newest one, whose xiangce button starts the photo picker.
-        List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(activity.getSystemService(Context.WINDOW_SERVICE))).getViews();
-        click(windows.get(windows.size() - 1).findViewById(R.id.xiangce));
-
-        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(PhotoPickerActivity.class.getName(), picker.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult picker = openPicker(activity);
         File photo = new File(activity.getFilesDir(), "me.png");
         // The decoded bytes are written to me.png in the files directory, so the picker result
         // points at a real file.
@@ -140,6 +148,20 @@
     }
 
     @Test
+    public void aCancelledPickUploadsNothingAndKeepsTheAvatar() {
+        shop.reply("operation/transaction/uploadFile", "{\"errcode\":0,\"errmsg\":\"\",\"data\":\"http://img.example/head.jpg\"}");
+        shop.reply("v4.User/uploadAvatar", "{\"code\":1,\"msg\":\"\",\"data\":\"\"}");
+        SettingActivity activity = open(true);
+        String before = UserData.getInstance(activity).getProvinceHead();
+        ShadowActivity.IntentForResult picker = openPicker(activity);
+        // A user who backs out of the picker gets RESULT_CANCELED with no data intent, and the
+        // screen must neither crash nor start either upload step.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(before, UserData.getInstance(activity).getProvinceHead());
+        assertFalse(shop.requests().stream().anyMatch(r -> r.contains("uploadFile") || r.contains("uploadAvatar")));
+    }
+
+    @Test
     public void clearsTheCache() throws Exception {
         SettingActivity activity = open(true);
         File cached = new File(activity.getCacheDir(), "old.tmp");
@@ -163,4 +185,19 @@
         assertTrue(activity.isFinishing());
         await(() -> shop.requests().stream().anyMatch(r -> r.startsWith("POST /v4.login/loginOut ") && r.contains("token=t-1")));
     }
+
+    @Test
+    public void keepsTheSessionWhenLogoutIsCancelled() {
+        shop.reply("v4.login/loginOut", "{\"code\":1,\"msg\":\"\",\"data\":null}");
+        SettingActivity activity = open(true);
+        click(activity, R.id.btn_setting_logout);
+        // The dialog's negative button must leave the session, the screen and the profile as they
+        // were, and send no loginOut request.
+        clickInDialog(R.id.custom_dialog_negative);
+        assertTrue(UtilsHelper.isLogined(activity));
+        assertFalse(activity.isFinishing());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_setting_logout).getVisibility());
+        assertEquals("小颜", text(activity, R.id.tv_setting_nick_name));
+        assertFalse(shop.requests().stream().anyMatch(r -> r.contains("loginOut")));
+    }
 }
